The travel screens have three "check first, then act" operations: changing pass points, updating a point address and ending a trip. Each has a separate check call that takes the same request as the real operation. The repository only hands the two calls back separately, so every caller has to run the check, decide from the returned check entity, and then start the second request itself. That logic gets repeated and is easy to get wrong. The repository should offer each pair as a single request. The caller supplies only the acceptance condition. The result should carry the check and, when the check was accepted, the operation's result.

Right now this repository does nothing but forward. Every method hands the same-named call to mRemoteDataSource and returns its Observable untouched. The three travel pairs are addOrDeletePassPointCheck with addOrDeletePassPoint, pointAddressUpdateCheck with pointAddressUpdate, and endTravelCheck with endTravel. Each check and its operation share a request bean. The checks emit a CheckEntity and the operations emit PassPointEntity, TravelAdjustEntity and TravelEndEntity. The comment above the two ReqEndTravelBean checks already says the CheckEntity is passed through without inspection, so the decision to go ahead is made by the caller.

That division of labour is the gap. The travel-trace presenter calls each check and each operation as separate repository requests. So the sequencing probably lives there, once per pair: subscribe to the check, look at the entity, then fire the operation with the same bean. Each copy has to get the same things right. The operation must not start before the check has answered. It must use the same bean. It must not start at all when the check says no. The pairing is a property of the travel API, and this class speaks for that API, so this is where it belongs.

I do not know which fields of CheckEntity mean "allowed", and I should not guess. A fixed rule inside the repository would be an invention. Each combined method therefore takes the acceptance condition from the caller as an rx Func1 from CheckEntity to Boolean. rx.functions.Func1 comes from the same RxJava the file already imports Observable from, so the only new import is that one line. Only Boolean.TRUE counts as acceptance. A condition that returns false or null means "do not proceed".

The combined stream needs to emit the check as well as the operation's entity. Callers almost certainly want to show why something was refused, and that information lives in the CheckEntity. I add a small public static nested type, CheckedResult, generic in the operation's entity. It holds the CheckEntity, a flag saying whether the operation went ahead, and the operation's entity, which is null when it did not. Its constructor is private. Two package-private factories, rejected and completed, create the two shapes, so a half-filled instance cannot appear. Its getters are the public surface.

A sentinel would be the lighter alternative: emit nothing on rejection, or emit an error. An empty stream hides the check from the subscriber. An error would turn an ordinary refusal into the failure path that presenters probably treat as a network problem. One wrapper value keeps both outcomes on onNext and leaves onError for real failures.

The sequencing sits in one private static helper, checkThen. It takes the check Observable, the condition, and a Func1 that produces the operation's Observable. It flatMaps the check. For each CheckEntity it asks the condition. Anything other than Boolean.TRUE returns Observable.just of a rejected CheckedResult. Otherwise it calls the operation function and maps every emitted entity into a completed CheckedResult that carries the same CheckEntity.

The operation is passed as a function rather than as a ready Observable. Building it eagerly would call mRemoteDataSource.endTravel (or its siblings) before the check had answered. That is harmless only if the remote source returns cold Observables, and I would rather not depend on that. It also stops a rejected check from ever touching the operation's method at all.

The three public methods are addOrDeletePassPointAfterCheck, pointAddressUpdateAfterCheck and endTravelAfterCheck. Each sits next to the operation it wraps. Each takes the operation's bean, declared final so the anonymous Func1 can capture it, plus the condition. It hands checkThen the matching check call on mRemoteDataSource and a Func1 that calls the matching operation with that same bean. They call mRemoteDataSource directly, like every other method here. The helper's parameter types are Func1 with a lower-bounded CheckEntity for the condition and Func1 returning Observable of R for the operation. With them, R is inferred exactly from the anonymous class, and the return types come out as Observable of CheckedResult of PassPointEntity, TravelAdjustEntity and TravelEndEntity without casts.

Some things are deliberately left as they are. No scheduling happens in the new methods, matching the rest of the class; presenters keep applying subscribeOn and observeOn themselves. Errors from either request pass straight to the subscriber, with no retry and no mapping. The DataResource overrides stay exactly as they are. The presenters that call the separate check and operation methods still compile and get the same Observables. The new methods are additions on UserRepository only and do not go into the interface, because they are composed from interface methods rather than being new remote calls.

Take a concrete case. A caller wants to end a trip with a ReqEndTravelBean. Today it gets Observable of CheckEntity from endTravelCheck. Say that emits an entity c that the caller judges as refused. Nothing ends the trip unless the caller separately subscribes to endTravel, so the caller's own code decides. With the new method and a condition that returns false for c, the stream emits exactly one CheckedResult. Its getCheck is c, isProceeded is false and getResult is null, and endTravel is never invoked. If the condition returns true for c and endTravel emits a TravelEndEntity e, the stream emits one CheckedResult with c, true and e.

A condition that returns null is a real edge case, since the return type is the boxed Boolean. Boolean.TRUE.equals treats it as a refusal rather than throwing an unboxing NullPointerException inside flatMap. If the check emits more than once, each emission is judged on its own and may start its own operation. That follows naturally from flatMap. The checks are single-shot HTTP calls, so in practice there is one. If the check completes without emitting, the combined stream completes empty and the operation never runs. If the condition itself throws, RxJava routes that to onError.

Two comments become false or incomplete. The file header says no method adds mapping and each returns the source's Observable unchanged. That is now true only of the DataResource overrides, so I reword it to name the check-then-operate methods as the one exception, while keeping the note about raw Observables and callers doing the scheduling. The comment on the ReqEndTravelBean checks should point out that the check calls still pass the CheckEntity through uninspected, and that the decision can now be handed over as a condition. The new type, the helper and each new method get their own comments in the file's existing style.

A test should pin down the following with a fake RemoteDataResource. When the condition rejects, the operation method is never called and exactly one rejected CheckedResult carrying the check is emitted. When it accepts, the operation receives the very same bean instance and its entity appears in the result. A null from the condition counts as rejection. An error from the check reaches onError without the operation running. An error from the operation reaches onError after acceptance. One such test per pair confirms the wiring, especially that pointAddressUpdateAfterCheck pairs pointAddressUpdateCheck with pointAddressUpdate rather than with endTravel, since both take a ReqEndTravelBean and are easy to cross.

@@ -1,10 +1,15 @@
 /*
  * Forms the repository layer for user-module requests. A single shared instance holds a
  * RemoteDataResource and implements DataResource by passing every call straight to the same-named
- * method on that source. No method adds caching, threading, mapping or error handling: each
- * returns the source's Observable unchanged, so scheduling and subscription are left to callers
- * such as UserReqUtils. Several overrides return a raw Observable while others carry an entity
- * type, so callers of the raw ones get no compile-time check of what is emitted.
+ * method on that source. No DataResource method adds caching, threading, mapping or error
+ * handling: each returns the source's Observable unchanged, so scheduling and subscription are
+ * left to callers such as UserReqUtils. Several overrides return a raw Observable while others
+ * carry an entity type, so callers of the raw ones get no compile-time check of what is emitted.
+ *
+ * The only exception is the check-then-operate methods (addOrDeletePassPointAfterCheck,
+ * pointAddressUpdateAfterCheck and endTravelAfterCheck). Each runs a check call, asks a
+ * caller-supplied condition about its CheckEntity, and starts the matching operation with the
+ * same bean only when the condition accepts. They still add no threading or error handling.
  */
 package com.nl.chefu.mode.user.repository.model;
 
@@ -48,6 +53,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 公用界面用户请求Repository数据处理类
@@ -84,6 +90,52 @@
     }
 
     /**
+     * Outcome of a check followed by its operation. It always carries the CheckEntity from the
+     * check call; the operation's entity is present only when the operation actually ran.
+     */
+    public static final class CheckedResult<T> {
+
+        private final CheckEntity mCheck;
+        private final boolean mProceeded;
+        private final T mResult;
+
+        private CheckedResult(CheckEntity check, boolean proceeded, T result) {
+            mCheck = check;
+            mProceeded = proceeded;
+            mResult = result;
+        }
+
+        static <T> CheckedResult<T> rejected(CheckEntity check) {
+            return new CheckedResult<T>(check, false, null);
+        }
+
+        static <T> CheckedResult<T> completed(CheckEntity check, T result) {
+            return new CheckedResult<T>(check, true, result);
+        }
+
+        /**
+         * The entity returned by the check call, whether or not the operation went ahead.
+         */
+        public CheckEntity getCheck() {
+            return mCheck;
+        }
+
+        /**
+         * True when the caller's condition accepted the check and the operation was requested.
+         */
+        public boolean isProceeded() {
+            return mProceeded;
+        }
+
+        /**
+         * The operation's entity, or null when the check was not accepted.
+         */
+        public T getResult() {
+            return mResult;
+        }
+    }
+
+    /**
      * Returns a raw Observable whose element type is whatever RemoteDataResource.reqUserInfo
      * emits, so the compiler does not check what subscribers receive.
      */
@@ -221,9 +273,28 @@
     }
 
     /**
+     * Calls addOrDeletePassPointCheck and, only if canProceed returns true for the CheckEntity it
+     * emits, follows it with addOrDeletePassPoint for the same bean. The stream emits a
+     * CheckedResult holding the check and, when the operation ran, its PassPointEntity.
+     */
+    public Observable<CheckedResult<PassPointEntity>> addOrDeletePassPointAfterCheck(
+            final ReqAddOrDeletePointPraBean addOrDeletePointPraBean,
+            Func1<? super CheckEntity, Boolean> canProceed) {
+        return checkThen(mRemoteDataSource.addOrDeletePassPointCheck(addOrDeletePointPraBean), canProceed,
+                new Func1<CheckEntity, Observable<PassPointEntity>>() {
+                    @Override
+                    public Observable<PassPointEntity> call(CheckEntity checkEntity) {
+                        return mRemoteDataSource.addOrDeletePassPoint(addOrDeletePointPraBean);
+                    }
+                });
+    }
+
+    /**
      * The check calls take the same ReqEndTravelBean as endTravel and pointAddressUpdate. The
      * CheckEntity they return is passed through without inspection, so any decision to go ahead
-     * with the real operation is made by the caller.
+     * with the real operation is made by the caller. Callers that want the check and the
+     * operation as one request can use pointAddressUpdateAfterCheck or endTravelAfterCheck and
+     * pass that decision in as a condition instead.
      */
     @Override
     public Observable<CheckEntity> pointAddressUpdateCheck(ReqEndTravelBean end) {
@@ -255,6 +326,22 @@
         return mRemoteDataSource.endTravel(end);
     }
 
+    /**
+     * Calls endTravelCheck and, only if canProceed returns true for the CheckEntity it emits,
+     * follows it with endTravel for the same bean. The stream emits a CheckedResult holding the
+     * check and, when the trip was ended, its TravelEndEntity.
+     */
+    public Observable<CheckedResult<TravelEndEntity>> endTravelAfterCheck(final ReqEndTravelBean end,
+                                                                          Func1<? super CheckEntity, Boolean> canProceed) {
+        return checkThen(mRemoteDataSource.endTravelCheck(end), canProceed,
+                new Func1<CheckEntity, Observable<TravelEndEntity>>() {
+                    @Override
+                    public Observable<TravelEndEntity> call(CheckEntity checkEntity) {
+                        return mRemoteDataSource.endTravel(end);
+                    }
+                });
+    }
+
     @Override
     public Observable<RemarkEntity> addRemark(ReqAddRemarkBean addRemarkBean) {
         return mRemoteDataSource.addRemark(addRemarkBean);
@@ -285,6 +372,22 @@
     }
 
     /**
+     * Calls pointAddressUpdateCheck and, only if canProceed returns true for the CheckEntity it
+     * emits, follows it with pointAddressUpdate for the same bean. The stream emits a
+     * CheckedResult holding the check and, when the update ran, its TravelAdjustEntity.
+     */
+    public Observable<CheckedResult<TravelAdjustEntity>> pointAddressUpdateAfterCheck(final ReqEndTravelBean bean,
+                                                                                      Func1<? super CheckEntity, Boolean> canProceed) {
+        return checkThen(mRemoteDataSource.pointAddressUpdateCheck(bean), canProceed,
+                new Func1<CheckEntity, Observable<TravelAdjustEntity>>() {
+                    @Override
+                    public Observable<TravelAdjustEntity> call(CheckEntity checkEntity) {
+                        return mRemoteDataSource.pointAddressUpdate(bean);
+                    }
+                });
+    }
+
+    /**
      * The endpoint this reaches is decided by RemoteDataResource.updateCommit, not here, since
      * this method only forwards the bean.
      */
@@ -292,4 +395,30 @@
     public Observable<UpdateCommitEntity> updateCommit(UpdateCommitBean bean) {
         return mRemoteDataSource.updateCommit(bean);
     }
+
+    /**
+     * Subscribes to check and hands each CheckEntity it emits to canProceed. A result other than
+     * Boolean.TRUE ends that branch with a rejected CheckedResult and the operation is never
+     * called; otherwise operation is called and every entity it emits is wrapped together with
+     * the check. Errors from either call reach the subscriber unchanged, and nothing is scheduled
+     * here.
+     */
+    private static <R> Observable<CheckedResult<R>> checkThen(Observable<CheckEntity> check,
+                                                              final Func1<? super CheckEntity, Boolean> canProceed,
+                                                              final Func1<? super CheckEntity, Observable<R>> operation) {
+        return check.flatMap(new Func1<CheckEntity, Observable<CheckedResult<R>>>() {
+            @Override
+            public Observable<CheckedResult<R>> call(final CheckEntity checkEntity) {
+                if (!Boolean.TRUE.equals(canProceed.call(checkEntity))) {
+                    return Observable.just(CheckedResult.<R>rejected(checkEntity));
+                }
+                return operation.call(checkEntity).map(new Func1<R, CheckedResult<R>>() {
+                    @Override
+                    public CheckedResult<R> call(R result) {
+                        return CheckedResult.completed(checkEntity, result);
+                    }
+                });
+            }
+        });
+    }
 }
